RestResult can only be built, not read. Client code that parses a response has to compare getStatus() against the literal 200, null-check getContent() by hand and call toString() on it. It cannot ask whether a status is one of the standard ResultCode values without the NOT_FOUND substitution that failure(int) applies.

The envelope should answer a few questions itself:
- whether it succeeded,
- whether it carries a particular standard code,
- which standard code (if any) its status matches,
- what its content is as a requested type, with no conversion.

None of this may change the JSON that Jackson or Gson produce today.

Today the class is purely a producer. Constructors and the ok/failure factories fill three fields: status, message and content. The rest of the class is plain getters and setters, plus a toString built by concatenation. The one piece of interpretation in it is the private codeMap. It maps each ResultCode number to its constant, but it is only reachable through failure(int). That method replaces any unknown number with ResultCode.NOT_FOUND, so failure(999) reports 404 and the 999 is gone.

The consumer side shows the cost. The Android activity deserializes a RestResult with Gson and then writes `restResult.getStatus() == 200 && restResult.getContent() != null`, followed by `getContent().toString()`. The 200 is a magic number that duplicates ResultCode.SUCCESS. The null check and toString are boilerplate every reader will repeat. Anyone who wants to know "is this LOGIN_EXPIRE?" or "is this status one of ours at all?" has no honest way to ask. The only lookup available fabricates NOT_FOUND for anything unknown.

I want a small read-side API on the envelope itself, covering five things:
- a success check tied to ResultCode.SUCCESS rather than a literal;
- a check against any specific ResultCode;
- a lookup of the standard code matching the stored status, with null rather than a substitute when there is none;
- a way to know whether the status is standard at all;
- typed access to the content.

The hard constraint is serialization. The class carries `@JsonInclude(NON_NULL)`, and Jackson auto-detects public `isXxx()` boolean methods and `getXxx()` methods as properties. A tested expectation pins `JacksonUtils.obj2Json(RestResult.ok())` to exactly `{"status":200,"message":"success"}`. If I add a plain `isSuccess()`, Jackson emits `"success":true`, which breaks that form and every client that reads it strictly.

So every new method is either annotated with `@JsonIgnore` or named so that Jackson's bean detection does not see it. `@JsonIgnore` lives in the same jackson-annotations package the file already imports `JsonInclude` from, so it adds no new dependency.

Gson serializes fields, not methods, so the `GsonUtils.obj2Json` output for `failurePageResult("无数据")` stays as it is whatever methods I add.

For the boolean checks I keep the idiomatic names `isSuccess()`, `isFailure()` and `isStandardStatus()` and put `@JsonIgnore` on each. Without it, `ok()` would serialize as `{"status":200,"message":"success","success":true,"failure":false,"standardStatus":true}`. With it, the output stays `{"status":200,"message":"success"}`.

For the code lookup I deliberately avoid the name `getResultCode()`. It reads naturally next to the existing `setResultCode`, but then Jackson would see a `resultCode` property. Putting `@JsonIgnore` on that getter would also silence the existing setter for deserialization. I do not want to change what that setter means to Jackson, so the instance method is `toResultCode()`, which Jackson does not treat as an accessor. A parameterised `is(ResultCode)`, a `hasContent()` and a `contentAsString()` are likewise invisible to Jackson's default detection.

The number-to-constant lookup becomes a public static `resultCodeOf(int)` that returns `codeMap.get(status)`. The name is a little awkward beside `failure(int)`, but it makes the two behaviours explicit. `resultCodeOf(999)` is null, while `failure(999)` still yields a 404 result carrying NOT_FOUND's message. I keep the fallback exactly as it is, because a test asserts the 404 and the NOT_FOUND message.

`failure(int)` is rewritten to go through `resultCodeOf`, so the map is consulted in one place. Its doc comment points readers at the lookup that has no fallback. The codeMap comment is updated to name both users, since "so failure(int) can recover the standard message" would otherwise undersell it.

`toResultCode()` simply delegates with the stored status. `isStandardStatus()` is `codeMap.containsKey(status)`. `is(ResultCode code)` compares `status == code.getCode()`, and `isSuccess()` is `is(ResultCode.SUCCESS)`.

Take `new RestResult(999, "x")`:
- `getStatus()` is 999 today and stays 999;
- `isSuccess()` is false;
- `isStandardStatus()` is false;
- `toResultCode()` is null;
- `is(ResultCode.NOT_FOUND)` is false.

No fake 404 appears. For `RestResult.failurePageResult(ResultCode.FORBIDDEN)`:
- the status remains 403;
- `toResultCode()` returns FORBIDDEN;
- `is(ResultCode.FORBIDDEN)` is true;
- `hasContent()` is true because the empty page is attached.

For typed content I add `getContent(Class<T> type)`. It returns the content cast to `type` when `type.isInstance(content)` is true, and null otherwise, including when content is null. I considered converting values, for example turning a Double into an Integer or running a Jackson or Gson conversion into a bean. I rejected it because the class would then depend on a databind library it does not currently call, and would guess at numeric coercions.

The limit of the instance-only approach has to be documented. A RestResult read back by Gson holds its content in an Object field, so Gson fills it with String, Double, List or Map values. Asking for `Integer.class` after such a round trip therefore yields null. The doc comment says this plainly.

Because the overload takes a parameter, Jackson does not treat it as a getter. The existing no-argument `getContent()` is untouched, so `restResult.getContent().toString()` in the activity still compiles and behaves the same.

`contentAsString()` covers the activity's pattern directly: null when there is no content, otherwise `String.valueOf(content)`. It does not throw on absent content the way a bare `getContent().toString()` would. A numeric content read back by Gson prints as its Double form, for example 5 becomes "5.0", and I leave that alone rather than reformat.

Edge cases:
- `is(null)` would throw on `code.getCode()`. That matches how `setResultCode(null)` behaves today, so I add no special handling.
- Mutating the status through `setStatus` after construction is reflected immediately, because every query reads the field rather than caching anything.
- codeMap is only read, never written, after the static block, so exposing lookups over it adds no concurrency concern.

Tests should pin down several things:
- `RestResult.ok()` still serializes to the same JSON under Jackson, which is the guard that the `@JsonIgnore` annotations are in place.
- `isSuccess()` holds for `ok()` and fails for `failure("x")` with status 201.
- `resultCodeOf(999)` is null while `failure(999).getStatus()` is still 404.
- `toResultCode()` on `new RestResult(401, "m")` is UNAUTHORIZED.
- `getContent(String.class)` on `ok("a")` returns "a", while `getContent(Integer.class)` on the same result returns null.
- `contentAsString()` on `ok()` is null.

The header comment of the class gains a sentence describing the read side and stating that it never appears in the serialized form. That keeps the opening description accurate about what the class offers.

@@ -2,10 +2,13 @@
  * Response envelope of a numeric status, a message and optional content, built through
  * constructors or the ok/failure factories. ResultCode supplies standard status-message pairs,
  * while constructors taking raw ints accept any status. Jackson drops null fields when serializing
- * it, so ok() with no content has no content key.
+ * it, so ok() with no content has no content key. Readers can ask whether a result succeeded,
+ * which standard ResultCode its status matches and what its content is as a given type; none of
+ * these queries appear in the serialized form.
  */
 package com.gw.util.android.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.HashMap;
@@ -19,7 +22,7 @@
 
 	/**
 	 * Maps each ResultCode's number to its constant so failure(int) can recover the standard
-	 * message.
+	 * message and resultCodeOf(int) can look a status up.
 	 */
 	private static Map<Integer, ResultCode> codeMap;
 	static {
@@ -36,6 +39,15 @@
 		codeMap.put(ResultCode.SERVER_ERROR.getCode(), ResultCode.SERVER_ERROR);
 		codeMap.put(ResultCode.LOGIN_EXPIRE.getCode(), ResultCode.LOGIN_EXPIRE);
 	}
+
+	/**
+	 * The ResultCode with the given number, or null when no ResultCode has it. Unlike
+	 * failure(int), nothing is substituted for an unknown number.
+	 */
+	public static ResultCode resultCodeOf(int status) {
+		return codeMap.get(status);
+	}
+
 	public RestResult(ResultCode resultCode) {
 		this.setResultCode(resultCode);
 	}
@@ -69,6 +81,43 @@
 	public void setResultCode(ResultCode code) {
 		this.status = code.getCode();
 		this.message = code.getMsg();
+	}
+
+	/**
+	 * The standard ResultCode matching the stored status, or null when the status was set through
+	 * a raw int that no ResultCode uses.
+	 */
+	public ResultCode toResultCode() {
+		return resultCodeOf(status);
+	}
+
+	/**
+	 * True when the stored status is the given code's number.
+	 */
+	public boolean is(ResultCode code) {
+		return status == code.getCode();
+	}
+
+	/**
+	 * True when the status is SUCCESS's number. Ignored by Jackson, like the other is-queries,
+	 * so the serialized form keeps only status, message and content.
+	 */
+	@JsonIgnore
+	public boolean isSuccess() {
+		return is(ResultCode.SUCCESS);
+	}
+
+	@JsonIgnore
+	public boolean isFailure() {
+		return !isSuccess();
+	}
+
+	/**
+	 * True when the status is the number of one of the standard ResultCodes.
+	 */
+	@JsonIgnore
+	public boolean isStandardStatus() {
+		return codeMap.containsKey(status);
 	}
 
 	@Override
@@ -105,10 +154,11 @@
 
 	/**
 	 * Unknown numbers fall back to NOT_FOUND: failure(999) yields status 404 with that constant's
-	 * message, and the given number is lost.
+	 * message, and the given number is lost. Use resultCodeOf(int) to look a number up without
+	 * that fallback.
 	 */
 	public static RestResult failure(int status) {
-		ResultCode code = codeMap.get(status);
+		ResultCode code = resultCodeOf(status);
 		if (null == code) {
 			code = ResultCode.NOT_FOUND;
 		}
@@ -147,4 +197,27 @@
 	public void setContent(Object content) {
 		this.content = content;
 	}
+
+	public boolean hasContent() {
+		return content != null;
+	}
+
+	/**
+	 * The content if it is an instance of the given type, otherwise null. No conversion is
+	 * attempted: content read back by Gson into this Object field arrives as String, Double,
+	 * List or Map values, so asking for Integer.class after such a round trip yields null.
+	 */
+	public <T> T getContent(Class<T> type) {
+		if (type.isInstance(content)) {
+			return type.cast(content);
+		}
+		return null;
+	}
+
+	/**
+	 * The content's string form, or null when there is no content.
+	 */
+	public String contentAsString() {
+		return content == null ? null : String.valueOf(content);
+	}
 }
